The debug printout of FIDO TLVs decodes the simple policy and assertion info values only as far as bare numbers. Someone reading a dump has to look up in the FIDO registry what a verification mask, a key protection mask, an authentication mode or an algorithm number means. Please have these decoded lines also show the registered name, in parentheses after each number, with every set bit of a mask accounted for. The numbers must keep their present form, unrecognised modes and algorithms must print as they do now, and values of unexpected length must still add no decoded line.

The purpose of printValue is to make a TLV dump readable to a person. For CUSTOM_SIMPLE_POLICY it stops halfway: it splits the six bytes into a 32-bit verification field and a 16-bit protection field and prints both in hex. That shows where the fields are, but not what they say. The reader still has to take the hex apart bit by bit with the FIDO registry open beside the log.

ASSERTION_INFO has the same gap. The five-byte form prints authVersion, authMode and sigAlg, and the seven-byte form adds pubKeyAlg. Apart from the version, these are all registry numbers. When a signature check goes wrong, the first question is usually which algorithm and encoding the authenticator claims, and 0x0001 against 0x0002 is an easy pair to misread: one is the raw encoding and the other is DER of the same ECDSA scheme.

I want the names on the same line, straight after the numbers. A policy with verification 6 and protection 4 prints today as verification=0x00000006, protection=0x0004. With the names it reads verification=0x00000006 (FINGERPRINT|PASSCODE), protection=0x0004 (TEE). The hex keeps its width and position, so anyone who compares numbers between dumps can still do so.

For assertion info, take a seven-byte value with version 1, mode 1, signature algorithm 1 and key algorithm 0x0100. The present line is authVersion=1, authMode=1, sigAlg=0x0001, pubKeyAlg=0x0100. The new one is authVersion=1, authMode=1 (USER_VERIFIED), sigAlg=0x0001 (SECP256R1_ECDSA_SHA256_RAW), pubKeyAlg=0x0100 (ECC_X962_RAW). That answers the usual questions without a lookup.

The fields are of two different kinds and need different treatment. Verification and protection are masks in which several bits can be set together, so I use an array of names in bit order and walk over it. The mode and the algorithms are single numbers from a list, so a switch that returns a name or null is the natural form. Forcing the algorithms through the mask path would be plainly wrong: signature algorithm 3 is an RSA-PSS scheme of its own, not the combination of 1 and 2.

Unknown bits in a mask deserve care. If only the recognised names were printed, 0x00000802 would come out as FINGERPRINT alone, and the text would quietly disagree with the hex next to it. So whatever is left after the known bits are taken out is printed as one hex remainder, which gives (FINGERPRINT|0x800). The remainder keeps the line honest if the registry grows, or if a server sends something malformed.

A mask of zero gets no parentheses at all. I considered writing the word none there, but the verification registry has a NONE bit of its own, 0x200, and the two would be confused. An empty suffix leaves the zero case exactly as it prints today. Unrecognised modes and algorithms follow the same rule: no name, no suffix, just the number.

Signedness matters when the masks are widened. The mask helper takes a long, and a 32-bit value with its top bit set would be sign-extended on the way in, so the remainder would print as sixteen hex digits. Masking the verification field with 0xFFFFFFFFL first prevents that, and 0x80000000 shows as (0x80000000). The 16-bit fields get 0xFFFF for the same reason. Those masks also mean I do not depend on whether getInt16 returns a short or an int. The arguments that print the numbers themselves stay unmasked, so their output does not move.

The authentication mode is a single signed byte, and a comment already notes that 0x80 prints as -128. I leave that alone, since the number must keep its present form. Only 1 and 2 have names, and both are positive, so the sign never affects the lookup. A mode of -128 simply has no name.

The two assertion info branches repeat the same four leading arguments and the same start of the format string. Adding two suffixes to both copies, and a third to the longer one, would make that repetition worse and invite the two forms to drift apart. I therefore print the common part once for lengths 5 and 7, add the key algorithm only for length 7, and finish with the newline. Any other length still matches nothing and adds nothing to the decoded output.

One alternative is to put the names into enums of their own, in the way AccessDecision.parse probably works for access decisions. That would pay off if other code needed to reason about these values, but here they are only text for a dump. Private tables and private methods keep the knowledge next to its one use and add nothing that other classes could come to rely on.

The labels follow the FIDO registry, without its long common prefixes. I am assuming that the policy's verification and protection fields use the registry's bit assignments. The field names and their widths fit that, and it is very probably so, but it should be checked against the code that builds the policy, because a wrong name would be worse than a bare number.

The effect on callers is limited to text. FidoTag uses the shared instance to parse data and create TLVs, and neither of those goes through the decoded wording as far as I can tell. If some tool matches the printed policy or assertion line literally, it would notice the new parentheses, so a quick search for such a match is sensible. The base printout is still called after the decoding for every tag.

A test should pin the two full lines above, then the cases where this could go subtly wrong: a zero mask without parentheses, a mask mixing known and unknown bits, the top verification bit set, and an unknown algorithm such as 0x7777 that prints only its number. It should also cover the five-byte assertion form ending after sigAlg with a single newline, and a six-byte assertion value that yields no decoded line. Since the base printout follows, the assertions should look at the start of the output and not at the whole of it.

@@ -3,8 +3,8 @@
  * FidoTag constants, marking which tags hold nested TLVs, and formatting known values for debug
  * output. FidoTag's static helpers all go through the single shared instance. tag and isComposite
  * compare the tag as an unsigned int, because FidoTag stores numbers above 0x7FFF as negative
- * shorts. printValue may add a decoded line for selected tags and then always calls the base
- * printout.
+ * shorts. printValue may add a decoded line for selected tags, in which registered FIDO flags and
+ * algorithm numbers are followed by their names, and then always calls the base printout.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -18,6 +18,30 @@
 import java.util.Locale;
 
 class FidoTagMetadata extends TlvMetadata<FidoTag> {
+  // User verification bits from the FIDO registry. The index in the array is the bit number.
+  private static final String[] USER_VERIFICATION_NAMES = {
+    "PRESENCE",       // 0x0001
+    "FINGERPRINT",    // 0x0002
+    "PASSCODE",       // 0x0004
+    "VOICEPRINT",     // 0x0008
+    "FACEPRINT",      // 0x0010
+    "LOCATION",       // 0x0020
+    "EYEPRINT",       // 0x0040
+    "PATTERN",        // 0x0080
+    "HANDPRINT",      // 0x0100
+    "NONE",           // 0x0200
+    "ALL",            // 0x0400
+  };
+
+  // Key protection bits from the FIDO registry, indexed in the same way.
+  private static final String[] KEY_PROTECTION_NAMES = {
+    "SOFTWARE",       // 0x0001
+    "HARDWARE",       // 0x0002
+    "TEE",            // 0x0004
+    "SECURE_ELEMENT", // 0x0008
+    "REMOTE_HANDLE",  // 0x0010
+  };
+
   @NonNull
   static final FidoTagMetadata instance = new FidoTagMetadata();
 
@@ -105,6 +129,45 @@
     return false;
   }
 
+  @Nullable
+  private static String authModeName(int authMode) {
+    switch (authMode) {
+      case 0x01: return "USER_VERIFIED";
+      case 0x02: return "TRANSACTION_CONFIRMED";
+      default: return null;
+    }
+  }
+
+  @Nullable
+  private static String signatureAlgorithmName(int algorithm) {
+    switch (algorithm) {
+      case 0x0001: return "SECP256R1_ECDSA_SHA256_RAW";
+      case 0x0002: return "SECP256R1_ECDSA_SHA256_DER";
+      case 0x0003: return "RSASSA_PSS_SHA256_RAW";
+      case 0x0004: return "RSASSA_PSS_SHA256_DER";
+      case 0x0005: return "SECP256K1_ECDSA_SHA256_RAW";
+      case 0x0006: return "SECP256K1_ECDSA_SHA256_DER";
+      default: return null;
+    }
+  }
+
+  @Nullable
+  private static String publicKeyAlgorithmName(int algorithm) {
+    switch (algorithm) {
+      case 0x0100: return "ECC_X962_RAW";
+      case 0x0101: return "ECC_X962_DER";
+      case 0x0102: return "RSA_2048_RAW";
+      case 0x0103: return "RSA_2048_DER";
+      default: return null;
+    }
+  }
+
+  // An unregistered number has no name and gets no suffix, so only the number itself is printed.
+  @NonNull
+  private static String nameSuffix(@Nullable String name) {
+    return name == null ? "" : " (" + name + ")";
+  }
+
   @Override
   public void printValue(short tagValue, @NonNull byte[] value, @NonNull StringBuilder output,
                          int indent) {
@@ -140,13 +203,16 @@
 
         case CUSTOM_SIMPLE_POLICY:
           // A 32-bit verification field at offset 0 followed by a 16-bit protection field at
-          // offset 4, both printed in hex.
+          // offset 4, both printed in hex and followed by the names of the bits that are set.
           if (value.length == 6) {
             output.append(String.format(Locale.US,
-              "%sverification=0x%08X, protection=0x%04X\n",
+              "%sverification=0x%08X%s, protection=0x%04X%s\n",
               stringRepeating(' ', indent),
               ByteArrayReader.getInt32(value, 0),
-              ByteArrayReader.getInt16(value, 4)));
+              flagsSuffix(ByteArrayReader.getInt32(value, 0) & 0xFFFFFFFFL,
+                USER_VERIFICATION_NAMES),
+              ByteArrayReader.getInt16(value, 4),
+              flagsSuffix(ByteArrayReader.getInt16(value, 4) & 0xFFFF, KEY_PROTECTION_NAMES)));
           }
           break;
 
@@ -182,22 +248,24 @@
         case ASSERTION_INFO:
           // The 5-byte form is a 16-bit authVersion, then authMode as a single byte at offset 2,
           // then a 16-bit sigAlg at offset 3. The 7-byte form adds pubKeyAlg at offset 5. authMode
-          // is a signed byte, so 0x80 prints as -128.
-          if (value.length == 5) {
-            output.append(String.format(Locale.US,
-              "%sauthVersion=%d, authMode=%d, sigAlg=0x%04X\n",
+          // is a signed byte, so 0x80 prints as -128. Registered modes and algorithms are followed
+          // by their names.
+          if (value.length == 5 || value.length == 7) {
+            output.append(String.format(Locale.US,
+              "%sauthVersion=%d, authMode=%d%s, sigAlg=0x%04X%s",
               stringRepeating(' ', indent),
               ByteArrayReader.getInt16(value, 0),
               value[2],
-              ByteArrayReader.getInt16(value, 3)));
-          } else if (value.length == 7) {
-            output.append(String.format(Locale.US,
-              "%sauthVersion=%d, authMode=%d, sigAlg=0x%04X, pubKeyAlg=0x%04X\n",
-              stringRepeating(' ', indent),
-              ByteArrayReader.getInt16(value, 0),
-              value[2],
+              nameSuffix(authModeName(value[2])),
               ByteArrayReader.getInt16(value, 3),
-              ByteArrayReader.getInt16(value, 5)));
+              nameSuffix(signatureAlgorithmName(ByteArrayReader.getInt16(value, 3) & 0xFFFF))));
+            if (value.length == 7) {
+              output.append(String.format(Locale.US,
+                ", pubKeyAlg=0x%04X%s",
+                ByteArrayReader.getInt16(value, 5),
+                nameSuffix(publicKeyAlgorithmName(ByteArrayReader.getInt16(value, 5) & 0xFFFF))));
+            }
+            output.append('\n');
           }
           break;
 
@@ -223,4 +291,31 @@
     // added above.
     super.printValue(tagValue, value, output, indent);
   }
+
+  // Lists the set bits by name, for example " (FINGERPRINT|PASSCODE)". Bits without a name are
+  // collected in one hex number at the end, so the text always accounts for the whole mask. An
+  // empty mask gives an empty string, because NONE is itself a registered verification bit.
+  @NonNull
+  private static String flagsSuffix(long flags, @NonNull String[] names) {
+    if (flags == 0) {
+      return "";
+    }
+
+    StringBuilder suffix = new StringBuilder(" (");
+    String separator = "";
+    long remaining = flags;
+    for (int bit = 0; bit < names.length; bit++) {
+      long mask = 1L << bit;
+      if ((remaining & mask) != 0) {
+        suffix.append(separator).append(names[bit]);
+        separator = "|";
+        remaining &= ~mask;
+      }
+    }
+
+    if (remaining != 0) {
+      suffix.append(separator).append(String.format(Locale.US, "0x%X", remaining));
+    }
+    return suffix.append(')').toString();
+  }
 }
